The sale and invoice controller gives almost no useful logcat output when something goes wrong. A failed save transaction, a database error while counting pending records, or a failed read of the dosage's invoice number is only printed to standard error. Meanwhile callers just see `false`, `0` or `-1`. Worse, an invoice can be stored with number `-1` without any warning. The few existing messages use stray tags such as "No Client 0 Found" and "RESULT SIZE". Invoice numbering, saving and the pending-sync count should report what they did and why they failed, under the controller's own tag. Return values must not change.

The class already has a `TAG` constant and uses it in a few query methods. The paths that matter most for support are saving, numbering and counting, and there the diagnostics are thin or misplaced. `countUnsyncElements`, `getNextInvoiceNumber`, `saveInvoice` and `saveSale` all catch `SQLException` and call `e.printStackTrace()`. On Android that output is easy to miss, carries no context, and cannot be filtered by the controller's tag. The failures are also swallowed into ordinary-looking values. `countUnsyncElements` returns 0, which the surrounding comment already admits looks the same as having nothing pending. `getNextInvoiceNumber` returns -1. Both save methods return false.

The -1 case is the sharpest. `saveInvoice` calls `getNextInvoiceNumber(dosage)` inside the transaction and passes the result straight into `invoice.setInvoiceNumber`. Suppose the max() query throws a `SQLException`. The number becomes -1 and, unless a later statement also fails, the invoice is stored with it. The only trace is a stack trace on stderr.

I will not change that behaviour. Throwing or aborting there would change what callers get, and the task is diagnostics. What I can do is make it loud: an error log under `TAG` whenever the number is below 1, naming the number and the dosage id. Every other number gets no extra line there, because the numbering itself is logged inside `getNextInvoiceNumber`.

In `getNextInvoiceNumber` the query log currently reads "QUery: ..." and is written after `queryRaw` has already run. If the raw query throws, the SQL that caused it never reaches the log. I move the log before the query runs and include the dosage id. The branch that returns 1 for a null or "null" result gets its own debug line. The "RESULT SIZE" / "FIRST:" line becomes a `TAG` line that names the dosage and the stored number.

Take a dosage whose stored `currentInvoiceNumber` is 41. Today the log shows the SQL and "FIRST: 41" under a foreign tag, and the method returns 42. After the change, the log shows the dosage id with the SQL, then "stored number 41" under `TAG`, and the method still returns 42. On a `SQLException` it still returns -1, but now with an error line that says so and carries the throwable. The `IndexOutOfBoundsException` branch still returns 1, logged as a warning with the throwable.

In `countUnsyncElements` I add the sale count's SQL next to the existing client SQL log. I also log the two counts separately before returning their sum, so a surprising total can be traced to clients or to sales. For instance, 2 clients and 3 sales now shows both numbers rather than only the 5 a caller receives. The catch becomes a `Log.e` that states 0 is being returned because of a failure. `prepareStatementString` can throw `SQLException`, but it sits inside the same try, so the existing catch covers it.

Both save methods log the missing client with identificator "0" as `Log.e("No Client 0 Found", "ERROR")`. That puts the message in the tag and a meaningless word in the message. I rewrite each under `TAG`, naming the method and saying the sale is stored without a client. That matches what the code does and what the comment above the `saveInvoice` block says, so the comment stays true.

On success, `saveInvoice` logs the dosage counter after it is advanced, then the stored invoice number, sale id and item count after the transaction returns. `saveSale` logs the sale id and item count.

In the catch blocks, `e.printStackTrace()` gives way to `Log.e(TAG, ..., e)`, which still records the full trace. I have to be careful about what these messages touch. `callInTransaction` wraps any exception thrown inside the callable into a `SQLException`. A null `detail` or null `dosage` could therefore land in these catches, and dereferencing it again would throw from the handler. For that reason the catch messages avoid `detail.size()` and guard the dosage id with a null check. The `saveSale` catch mentions only the rollback. The success-path messages can use `detail.size()` safely, because the loop over `detail` has already finished by then.

Other options the code suggests are worse. I could change `getNextInvoiceNumber` to throw, or make `saveInvoice` abort on -1, but that alters results that `DetailActivity` depends on: it calls `getNextInvoiceNumber` directly and relies on the boolean from the save methods. I also considered moving the client-0 fallback into a shared helper. That is a refactor and does nothing for observability. I leave `isAvailableToBilling` untouched, because it is a billing precondition check.

Every return value, stored row and order of writes stays as it is; only log output changes. A test should confirm that `querySalesFiltered`, the save methods and `getNextInvoiceNumber` still return what they did: 42 for a stored 41, 1 for an empty dosage, and true for a successful save. With a Robolectric log shadow, a test could also check that a forced failure in `saveSale` produces an error entry under the controller's tag while the method still returns false.

@@ -144,12 +144,14 @@
             QueryBuilder<Sale, Long> saleQueryBuilder = openHelper.getSaleDao().queryBuilder();
             Where<Sale, Long> wSale = saleQueryBuilder.where();
             wSale.eq(Constants.Sale_synchronizedState, SALE_NO_SYNCHRONIZED);
+            Log.d(TAG, "SQL COUNT SALE: " + saleQueryBuilder.prepareStatementString());
             long countSale = saleQueryBuilder.countOf();
 
-
+            Log.d(TAG, "countUnsyncElements: " + countClient + " clients and " + countSale + " sales pending");
             return countClient + countSale;
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Callers cannot tell this 0 from "nothing pending", so the failure is reported here
+            Log.e(TAG, "countUnsyncElements: could not count pending records, returning 0", e);
         }
 
         return 0;
@@ -421,19 +423,20 @@
                     where().
                     raw("idDosage = " + dosage.getIdDosage());
             String query = qbDosage.prepareStatementString();
+            Log.d(TAG, "getNextInvoiceNumber: dosage " + dosage.getIdDosage() + ", query: " + query);
             GenericRawResults<String[]> rowsInvoice = openHelper.getInvoiceDao().queryRaw(query);
 
-            Log.d(TAG, "QUery: " + query);
             String[] firstResult = rowsInvoice.getFirstResult();
 
 
             // A null column or the literal text "null" means no number has been stored yet.
             if (firstResult[0] == null || firstResult[0].equals("null")) {
                 //If select max(currentInvoiceNumber) gets null, there is no number yet
+                Log.d(TAG, "getNextInvoiceNumber: dosage " + dosage.getIdDosage() + " has no stored number, next is 1");
                 return 1;
             }
 
-            Log.d("RESULT SIZE", "FIRST: " + firstResult[0]);
+            Log.d(TAG, "getNextInvoiceNumber: dosage " + dosage.getIdDosage() + " stored number " + firstResult[0]);
 
             long i = Long.parseLong(firstResult[0]);
 
@@ -442,10 +445,10 @@
             return i + 1;
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNextInvoiceNumber: could not read the number of dosage " + dosage.getIdDosage() + ", returning -1", e);
         } catch (IndexOutOfBoundsException ie) {
             //There is not an invoice number yet, so the next one will be 1
-            ie.printStackTrace();
+            Log.w(TAG, "getNextInvoiceNumber: empty result for dosage " + dosage.getIdDosage() + ", next is 1", ie);
             return 1;
         }
         return -1;
@@ -560,7 +563,11 @@
                         public Void call() throws Exception {
 
                             long invoiceNumber = getNextInvoiceNumber(dosage);
-
+                            if (invoiceNumber < 1) {
+                                // getNextInvoiceNumber already logged the cause; the value is still used
+                                Log.e(TAG, "saveInvoice: invalid invoice number " + invoiceNumber
+                                        + " for dosage " + dosage.getIdDosage());
+                            }
 
                             invoice.setInvoiceNumber(invoiceNumber);
                             invoice.setDosage(dosage);
@@ -574,7 +581,7 @@
                                 if (null != clienteParticular) {
                                     sale.setClient(clienteParticular);
                                 } else {
-                                    Log.e("No Client 0 Found", "ERROR");
+                                    Log.e(TAG, "saveInvoice: no client given and client with identificator 0 not found, storing the sale without a client");
                                 }
                             }
 
@@ -609,16 +616,21 @@
                             //******************FACTURA CONFIRMADA
                             dosage.setCurrentInvoiceNumber(dosage.getCurrentInvoiceNumber() + 1);
                             openHelper.getDosageDao().update(dosage);
+                            Log.d(TAG, "saveInvoice: dosage " + dosage.getIdDosage() + " advanced to "
+                                    + dosage.getCurrentInvoiceNumber());
 
                             return null;
                         }
                     });
             //if we get to this point, it means the transaction went fine
+            Log.d(TAG, "saveInvoice: stored invoice " + invoice.getInvoiceNumber() + " for sale "
+                    + sale.getIdSale() + " with " + detail.size() + " items");
             return true;
         } catch (SQLException e) {
             //this means there were problems doing the transaction or with the DB
             //it already clean up the savepoint
-            e.printStackTrace();
+            Log.e(TAG, "saveInvoice: transaction rolled back for dosage "
+                    + (null == dosage ? null : dosage.getIdDosage()) + ", nothing was stored", e);
         }
         return false;
     }
@@ -641,7 +653,7 @@
                                 if (null != clienteParticular) {
                                     sale.setClient(clienteParticular);
                                 } else {
-                                    Log.e("No Client 0 Found", "ERROR");
+                                    Log.e(TAG, "saveSale: no client given and client with identificator 0 not found, storing the sale without a client");
                                 }
                             }
 
@@ -665,11 +677,12 @@
                         }
                     });
             //if we get to this point, it means the transaction went fine
+            Log.d(TAG, "saveSale: stored sale " + sale.getIdSale() + " with " + detail.size() + " items");
             return true;
         } catch (SQLException e) {
             //this means there were problems doing the transaction or with the DB
             //it already clean up the savepoint
-            e.printStackTrace();
+            Log.e(TAG, "saveSale: transaction rolled back, nothing was stored", e);
         }
         return false;
     }
